In the article list, a video started in a card keeps playing after that card is scrolled off the screen, so there is sound with no picture and no control to stop it. A video should stop once its card leaves the list. The card should then be free of the old player, as should the previous card when another video is started. A full-screen video must keep playing.

Right now the only thing in the tap handler that ends a video is the next tap: the shared listener calls Jzvd.releaseAllVideos() and then adds a fresh MyJzvdStd to the tapped card's container. The adapter creates, binds and counts cards, but does nothing when one leaves the window. The player is a local variable in the listener, so once the video has started, nothing here can tell which card holds it or take it out again.

Take a list of twenty articles. I tap the video at position 0 and scroll down to position 10. Under the present lines the card at 0 goes out of the window and no code reacts, so the sound most likely carries on. Its view can also be reused for a later article with the old player still in the container, unless the holder clears it during binding, which I would have to check. With the new behaviour, the detach of that card ends playback and removes the player. Scrolling back shows the card without a player, and a tap starts one again.

RecyclerView already reports the right moment through onViewDetachedFromWindow, so I use that rather than a scroll listener that compares visible positions. It fires when a card is really removed, not while it is still partly on screen. Recycling would be too late, because a detached holder can sit in the view cache for a while before it is recycled. The fragment has to remember the last player it added, and the detach handler must act only if that player sits inside the departing card. Otherwise, scrolling any unrelated card away would cut off a video that is still in view.

Full screen is the delicate case. The library probably moves the player out of the card to the window while it is full screen, and a rotation can relayout the list and detach cards behind it. Walking up from the player's current parent handles this: the card is no longer among its ancestors, so the video is left alone. Comparing against a remembered container or position would stop it wrongly. Starting a second video goes through the same stop step, so tapping position 3 while 0 plays also clears the player from card 0, where today only the release happens. The release still comes before the address is looked up, so an item without a usable url still ends the current video and adds nothing.

A test should pin down four things: detaching the card that holds the player empties its container, detaching another card leaves the player in place, a player moved to a parent outside the card survives that card's detach, and starting a second video leaves the first container without a player. The calls that create the fragment pass an item, an author id and the single flag, and they need no change.

@@ -83,14 +83,24 @@
                         }
                     }
 
+                    // A card that is scrolled away takes its video with it, so no sound goes on
+                    // without a picture and a reused card does not show an old player.
+                    override fun onViewDetachedFromWindow(holder: ShanShiPinVideoStyle) {
+                        super.onViewDetachedFromWindow(holder)
+                        if (holdsVideo(holder)) stopVideo()
+                    }
+
                     override fun getItemCount() = articles.size
                 }
             }) { it.printStackTrace() }
     }
 
-    /** A card's video plays in its place; one plays at a time. */
+    /** The player that was last added to a card, until stopVideo takes it out again. */
+    private var playing: MyJzvdStd? = null
+
+    /** A card's video plays in its place; one plays at a time, and only while its card is in the list. */
     private val player = PlayClickListener { _, container, item ->
-        Jzvd.releaseAllVideos()
+        stopVideo()
         // Takes the url of the first entry in the address array that VideoAddressGet builds from
         // the item's video JSON. With no video, no entries or an empty url, nothing is added,
         // although any playing video has already been released.
@@ -98,9 +108,26 @@
         if (!url.isNullOrEmpty()) {
             val video = MyJzvdStd(container.context)
             container.addView(video, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            playing = video
             video.setUp(url, item.title)
             video.startVideo()
         }
+    }
+
+    /**
+     * Whether the player sits inside this card now. A full-screen player has another parent, so it
+     * does not count and plays on when its card is detached behind it.
+     */
+    private fun holdsVideo(holder: RecyclerView.ViewHolder): Boolean {
+        val video = playing ?: return false
+        return generateSequence(video.parent) { it.parent }.any { it === holder.itemView }
+    }
+
+    /** Releases any playing video and takes the player out of its card. */
+    private fun stopVideo() {
+        Jzvd.releaseAllVideos()
+        playing?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        playing = null
     }
 
     /**
